The bottom sheet always shows fixed texts: Confirm and Cancel for variant 0, Wishlist and Close for any other variant. A screen that needs the same two-button layout and the same handler behaviour, but with a different wording such as a destructive "Remove" or a plain "Cancel" under the Wishlist button, has to write a whole new sheet. Callers should be able to choose their own string resource for either button, while every existing construction keeps its current texts.

Both branches of `b` build their labels the same way. They call `t8.a_2.Z` with a hard-coded string resource right before each button: `R.string.BUTTON_CONFIRM` and `R.string.BUTTON_CANCEL` in case 0, and `R.string.BUTTON_WISHLIST` and `R.string.BUTTON_CLOSE` in the default branch. The constructor only takes the two actions and the variant, so the text is tied to the variant. The only way to change wording today would be to add another variant. Because every non-zero value already falls into the Wishlist/Close branch, a new variant number would silently change what existing callers passing that number get.

I want to keep the variant as the selector for handler type and default texts, and give each button an optional label override. The sheet gets two new final int fields, `primaryLabelRes` and `secondaryLabelRes`, and a five-argument constructor that sets them. The existing three-argument constructor delegates to it with 0 for both. That keeps `new ConfirmCancelSheet(a, b, variant)` compiling and behaving exactly as now. In the new constructor the variant is still the first field assigned, so the doc comment about the constructor's argument order stays true.

I use 0 as "no override" because Android never hands out 0 as a resource id. 0 is the platform's null resource value, so no real string can collide with it. A nullable Integer would work, but it would mean boxing and a null check at each label site, for no gain. The override is a string resource id rather than a ready-made String so the text still goes through `t8.a_2.Z` with the composer, the same as the defaults. That means it follows the current locale and configuration like the built-in labels do.

At each of the four label sites the resource passed to `Z` becomes a ternary. It is the override when non-zero, otherwise the constant that is there today. The first button reads `primaryLabelRes` in both branches, and the second reads `secondaryLabelRes`. This matches the existing rule that the first button's handler wraps `primaryAction` and the second wraps `secondaryAction`, so "primary" and "secondary" mean the same slot for action and label alike. Nothing around the calls moves. The `U` keys, the `composer.f`/`J()` cache check, the `DismissCallback` arguments 19 and 20, the `ForwardingAction` arguments 4 and 5, and the arguments to `PrimaryButton` and `showOutlinedButton` all stay as they are.

Two examples. `new ConfirmCancelSheet(a, b, 0)` today resolves `R.string.BUTTON_CONFIRM` and `R.string.BUTTON_CANCEL`. After the change both label fields are 0, the ternaries pick the same constants, and the output is identical. `new ConfirmCancelSheet(a, b, 1, 0, R.string.BUTTON_CANCEL)` cannot be expressed today. With the new lines it shows a primary Wishlist button whose handler is a `ForwardingAction` around `a` with 4. Under it is an outlined button labelled with the Cancel string, whose handler is a `ForwardingAction` around `b` with 5. Only the second text differs from the plain variant 1 sheet.

Edge cases are few. The override applies to whichever branch the variant selects, so an override given with variant 7 behaves as it would with variant 1. Because the skip path (flags with bit 4 set and bit 0 clear, plus `composer.A()` true) never reaches the label lookups, overrides have no effect there, just as the defaults have none. The label fields are final and read on every pass, so a sheet recreated with a different label simply resolves the new text. Handler caching is untouched, because it keys only on the actions.

The file header says variant 0 "gives a Confirm primary button followed by a Cancel outlined button" and so on. That becomes the default rather than the whole story, so I add a clause there saying a label resource can replace either text. The new field docs state which default each override replaces in each variant.

A test should pin down three things. The three-argument constructor leaves both label fields at 0 and still yields the four original texts. A non-zero `primaryLabelRes` changes only the first button's text in both branches. A non-zero `secondaryLabelRes` changes only the second button's text. In every case the click handlers still wrap the same actions with the same second arguments as before.

@@ -1,7 +1,8 @@
 /*
  * One q8.f_2 class serves two bottom-sheet button pairs, selected by variant. Variant 0 gives a
  * Confirm primary button followed by a Cancel outlined button, and any other value gives Wishlist
- * followed by Close. The first button's handler always wraps primaryAction and the second's wraps
+ * followed by Close; a non-zero label resource given to the constructor replaces either default
+ * text. The first button's handler always wraps primaryAction and the second's wraps
  * secondaryAction. Each handler is rebuilt only when composer.f reports a change in the stored
  * action or J() returns the Y.e_2.a marker. Both branches test the same flags condition and emit
  * no buttons when it holds.
@@ -21,19 +22,45 @@
     public final int variant;
     public final q8.a_2 primaryAction;
     public final q8.a_2 secondaryAction;
+    /**
+     * String resource shown on the first button instead of the variant's default label, or 0 to
+     * keep the default (Confirm for variant 0, Wishlist otherwise).
+     */
+    public final int primaryLabelRes;
+    /**
+     * String resource shown on the second button instead of the variant's default label, or 0 to
+     * keep the default (Cancel for variant 0, Close otherwise).
+     */
+    public final int secondaryLabelRes;
 
     /**
      * The constructor takes variant last, after both actions, even though variant is the first
-     * field assigned.
+     * field assigned. Both buttons keep the variant's default labels.
      */
     public ConfirmCancelSheet(
         q8.a_2 primaryAction,
         q8.a_2 secondaryAction,
         int variant
     ) {
+        this(primaryAction, secondaryAction, variant, 0, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets either button's label be replaced by a
+     * string resource. Passing 0 for a label keeps that button's default text.
+     */
+    public ConfirmCancelSheet(
+        q8.a_2 primaryAction,
+        q8.a_2 secondaryAction,
+        int variant,
+        int primaryLabelRes,
+        int secondaryLabelRes
+    ) {
         this.variant = variant;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
+        this.primaryLabelRes = primaryLabelRes;
+        this.secondaryLabelRes = secondaryLabelRes;
     }
 
     @Override
@@ -56,7 +83,10 @@
                         k0.j_2 cb = k0.j_2.a;
                         {
                             k0.m_2 rightButtonModifier = androidx.compose.foundation.layout.t_2.c(cb, 1.0F);
-                            String contentRight = t8.a_2.Z(R.string.BUTTON_CONFIRM, composer);
+                            String contentRight = t8.a_2.Z(
+                                this.primaryLabelRes != 0 ? this.primaryLabelRes : R.string.BUTTON_CONFIRM,
+                                composer
+                            );
 
                             // Each cached-handler lookup uses its own U key and is followed by a
                             // q(false) on both the rebuild path and the reuse path.
@@ -104,7 +134,10 @@
                         // The second button starts again from cb rather than reusing the first
                         // button's modifier.
                         k0.m_2 rightButtonModifier = androidx.compose.foundation.layout.t_2.c(cb, 1.0F);
-                        String contentRight = t8.a_2.Z(R.string.BUTTON_CANCEL, composer);
+                        String contentRight = t8.a_2.Z(
+                            this.secondaryLabelRes != 0 ? this.secondaryLabelRes : R.string.BUTTON_CANCEL,
+                            composer
+                        );
 
                         composer.U(1212095140);
                         q8.a_2 secondaryChanged = this.secondaryAction;
@@ -155,7 +188,10 @@
                         k0.j_2 rightModifierHost = k0.j_2.a;
                         {
                             k0.m_2 wishlistButtonModifier = androidx.compose.foundation.layout.t_2.c(rightModifierHost, 1.0F);
-                            String wishlistButtonText = t8.a_2.Z(R.string.BUTTON_WISHLIST, composer);
+                            String wishlistButtonText = t8.a_2.Z(
+                                this.primaryLabelRes != 0 ? this.primaryLabelRes : R.string.BUTTON_WISHLIST,
+                                composer
+                            );
 
                             composer.U(-579488351);
                             // The handlers in this branch are ForwardingAction objects instead of
@@ -200,7 +236,10 @@
                         // Like case 0, the second button gets a fresh modifier from the same base
                         // rightModifierHost.
                         k0.m_2 closeButtonModifier = androidx.compose.foundation.layout.t_2.c(rightModifierHost, 1.0F);
-                        String closeButtonText = t8.a_2.Z(R.string.BUTTON_CLOSE, composer);
+                        String closeButtonText = t8.a_2.Z(
+                            this.secondaryLabelRes != 0 ? this.secondaryLabelRes : R.string.BUTTON_CLOSE,
+                            composer
+                        );
 
                         composer.U(-579479647);
                         q8.a_2 closeRequested = this.secondaryAction;
